The region spinner adapter can grey an entry out but can never bring it back. Each disabled region is kept for the lifetime of the adapter, so when the filter screen's lists are refilled or a region becomes available again, the old entry stays grey and unselectable. Disabling the same region twice also stores it twice. Callers need a way to re-enable a single region and to clear all disabled regions, with the same "record, then notifyDataSetChanged" contract that disabling already has. The grey-or-black styling of the closed view and the drop-down rows should stay exactly as it is.

The adapter keeps two pieces of state. The first is disabledItems, a Vector of Region that disableItem appends to. The second is blankedOutPositions, a Vector of indexes into objects. notifyDataSetChanged clears it and rebuilds it by calling indexOf on each recorded region that the list still contains. getView and getDropDownView then ask blankedOutPositions whether the row is greyed. A greyed row gets light grey text and setClickable(true). Other rows get black text and setClickable(false). isItemDisabled and getFirstUsefullPosition read the same positions.

Nothing ever removes anything from disabledItems. disableItem only adds to it, and notifyDataSetChanged only reads it. A region disabled once therefore stays greyed for as long as the adapter lives and the region is in the list. The filter activity disables countries, provinces and regions through disableItem and afterwards calls notifyDataSetChanged and getFirstUsefullPosition. It also turns the select button on or off through isItemDisabled. Those lists are probably refilled as the user moves through the filter, and a region that should become selectable again has no way back. The only workaround today is to throw the adapter away and build a new one.

A second, smaller flaw follows from the same method. disableItem appends without checking, so disabling a region twice stores it twice. Today that does no visible harm: blankedOutPositions just holds the same index twice, and contains gives the same answer. Once regions can be enabled again, though, the duplicates matter. A plain remove takes out only the first copy, so the region would stay grey after a single enable call. So disableItem should record each region once, and then a single Vector.remove is enough to undo it. I prefer this to removing every occurrence on enable, because it keeps the record a plain set of regions and needs no extra import.

For the new operations I follow the contract the class already states for disabling. enableItem forgets one region, and enableAllItems forgets all of them. Neither touches blankedOutPositions or redraws anything; the caller calls notifyDataSetChanged afterwards, exactly as after disableItem. I considered letting these methods call notifyDataSetChanged themselves. That would make enabling behave differently from disabling, and a caller re-enabling several regions would trigger several redraws in a row. Keeping the two sides symmetric is clearer, and the header comment gets a sentence saying so. The field comment on disabledItems also needs to change, because "store all disabled items here" no longer says that each region appears once and can leave again.

enableAllItems covers the refill case: a caller about to put new regions into the backing list can clear the old record first. Without it the caller would have to remember every region it had disabled just to undo them one by one.

While I am in the view code, the two view methods carry the same if/else block word for word. Enabling and disabling both come back to how a row is painted, and a change to one copy could easily be missed in the other. So I move the block into one private helper that takes the TextView and the position, and both getView and getDropDownView call it. The colours, the clickable flags and the contains check on blankedOutPositions stay exactly as they are; only their place in the file changes. The helper is private, so no caller sees a new name.

Example one, with today's code and objects holding A, B and C. disableItem(B) followed by notifyDataSetChanged gives blankedOutPositions [1], so getFirstUsefullPosition returns 0, isItemDisabled(1) is true and row 1 is drawn light grey. There is no call that returns B to black. After the change, enableItem(B) followed by notifyDataSetChanged leaves disabledItems empty and blankedOutPositions empty. isItemDisabled(1) becomes false and row 1 is drawn black again.

Example two, with the same list. Calling disableItem(B) twice today leaves disabledItems holding B, B and blankedOutPositions holding 1, 1. With the change, disabledItems holds just B and the positions just 1. Everything the caller can observe, which is isItemDisabled, getFirstUsefullPosition and the colours, is the same as before. A single enableItem(B) plus notifyDataSetChanged now clears the grey.

Edge cases. enableItem on a region that was never disabled is a no-op, because Vector.remove returns false and changes nothing. Re-enabling without a following notifyDataSetChanged leaves the old positions in place, just as disabling without it does today, and the header comment already warns about that. Duplicate regions in the backing list behave as before: indexOf still finds only the first copy, so only that copy is greyed. The duplicate check in disableItem uses contains, which relies on the same equality as indexOf in notifyDataSetChanged and as remove in enableItem, so the three stay consistent whether or not Region overrides equals. When everything is enabled, getFirstUsefullPosition returns 0 for a non-empty list, which is also what it returns for an empty one.

Nothing the callers use changes shape. The constructor, disableItem, isItemDisabled, notifyDataSetChanged and getFirstUsefullPosition keep their signatures and their answers for every sequence of calls that is possible today. The only difference inside disableItem is that repeated calls no longer grow the record, and that is invisible through the public methods. The activity can adopt enableItem or enableAllItems where it refills its lists, but it does not have to.

A test should pin down the following. Disable then enable then notify leaves no position greyed. Disabling twice then enabling once also leaves no position greyed. enableAllItems followed by notify clears every position and makes getFirstUsefullPosition return 0. Enabling without notify leaves isItemDisabled unchanged. A view test should check that getView and getDropDownView still give light grey and clickable for a disabled position, and black and not clickable otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows Region rows in a spinner and greys out the ones the caller has disabled. disableItem only
- * records a Region. The greyed positions are worked out again from that record each time
+ * records a Region, once; enableItem forgets one recorded Region again and enableAllItems forgets
+ * all of them. The greyed positions are worked out again from that record each time
  * notifyDataSetChanged runs, and both the closed view and the drop-down rows read them to choose
- * grey or black text. Call notifyDataSetChanged after disabling items before relying on
- * isItemDisabled or getFirstUsefullPosition.
+ * grey or black text. Call notifyDataSetChanged after disabling or enabling items before relying
+ * on isItemDisabled or getFirstUsefullPosition.
  */
 package de.mirorix.themenapp;
 
@@ -22,7 +23,7 @@
 
 public class CustomSpinnerAdapter extends ArrayAdapter<Region> implements SpinnerAdapter {
 	
-	private Vector<Region> disabledItems; // store all disabled items here
+	private Vector<Region> disabledItems; // each disabled Region once, until it is enabled again
 	/**
 	 * Holds indexes into objects, rebuilt from disabledItems on each notifyDataSetChanged; if the
 	 * list changes without that call, they no longer match.
@@ -40,32 +41,36 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tmp = (TextView) super.getView(position, convertView, parent);
-		if (blankedOutPositions.contains(position)) {
-			tmp.setClickable(true);
-			tmp.setTextColor(Color.LTGRAY);
-		} else {
-			tmp.setClickable(false);
-			tmp.setTextColor(Color.BLACK);
-		}
-
+		applyRowState(tmp, position);
 		return tmp;
 	}
 	
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		TextView tmp = (TextView) super.getDropDownView(position, convertView, parent);
-		if (blankedOutPositions.contains(position)) {
-			tmp.setClickable(true);
-			tmp.setTextColor(Color.LTGRAY);
-		} else {
-			tmp.setClickable(false);
-			tmp.setTextColor(Color.BLACK);
-		}
-
+		applyRowState(tmp, position);
 		return tmp;
 	}
 	
 	public void disableItem(Region item){
-		disabledItems.add(item);
+		// record each Region once, so a single enableItem call is enough to undo it
+		if (!disabledItems.contains(item))
+			disabledItems.add(item);
+	}
+	
+	/**
+	 * Forgets that item was disabled. Like disableItem this only records the change; call
+	 * notifyDataSetChanged to draw the row in black again.
+	 */
+	public void enableItem(Region item){
+		disabledItems.remove(item);
+	}
+	
+	/**
+	 * Forgets every disabled item, for example before the list is filled with other regions.
+	 * Call notifyDataSetChanged afterwards.
+	 */
+	public void enableAllItems(){
+		disabledItems.clear();
 	}
 	
 	public boolean isItemDisabled(int pos){
@@ -98,5 +103,19 @@
 		return 0;
 		
 	}
+	
+	/**
+	 * Gives a blanked out row light grey text and makes it clickable so the row handles the touch
+	 * itself; every other row gets black text and is not clickable.
+	 */
+	private void applyRowState(TextView row, int position) {
+		if (blankedOutPositions.contains(position)) {
+			row.setClickable(true);
+			row.setTextColor(Color.LTGRAY);
+		} else {
+			row.setClickable(false);
+			row.setTextColor(Color.BLACK);
+		}
+	}
 
 }
